The switch config table is meant to pair each server key with exactly one bean class, because parsed results are cached per class, but nothing holds it to that. A second class for a taken key is dropped silently, and a class placed under two keys is accepted, so one switch can overwrite another. Conflicting registrations should stop startup with an error listing all of them, while an exact repeat stays harmless. Callers should also be able to ask which key feeds a given bean class. Only classes registered by the table itself need count as registered. The existing bindings must stay unchanged.

The table has one job: to say which server key is parsed into which bean class. The comment at the top says each of the 42 keys goes to a different class, and that this matters because SwitchManager caches parsed results by class and not by key. So the table has to be one-to-one, and today that is only a sentence in a comment. The code in register does not hold anyone to it.

There are two ways to break the pairing, and register treats both badly. If a key is already present, the containsKey test fails and the call does nothing, so the newcomer vanishes. If the key is new but the class is already bound elsewhere, the put goes ahead, because nothing looks at the class at all. The method's own comment admits both points.

Take the first case with key k, registered with A and then with B. Under the present lines REGISTRY holds k to A, and isRegistered(B) is false because B is not among the values. SwitchManager then throws its "No register of ... in ConfigRegister" exception when somebody asks for B on a cache miss. That message sends the reader looking for a missing registration that is in fact sitting in the static block, which is a poor clue to a duplicated key.

The second case is worse because nothing fails. Suppose a new key k is registered with Gaming.class, which already serves DIAMONDBOX_SWITCH. Both keys land in the map, both JSON entries can be parsed into a Gaming object, and the cache keeps whichever the HashMap iteration reaches last. The diamond box switch may then read the other key's values, and which of the two wins depends on hashing and not on anything written in the source.

I want both mistakes to surface early and with a message that names them. The obvious place to throw is register itself, but it runs inside the static initializer. An exception there comes out as an ExceptionInInitializerError, every later touch of the class gives a NoClassDefFoundError, and only the first mistake is ever reported. So register records each refusal in a list, and init() throws one IllegalStateException carrying them all.

init() is the right spot because SwitchManager's constructor already calls it before any lookup. Until now it has an empty body and exists only to force the class to load. Giving it the check means no caller has to learn anything new, and the failure arrives at construction, not at the first unlucky getConfig. Throwing is also in keeping with the neighbouring rule that an unregistered class makes getConfig throw a RuntimeException: these are programming mistakes, not bad server data.

To see that a class is already taken, register needs the table read from the class side. It could scan the REGISTRY entries each time, which is affordable at this size, but the same question has a public use. The Gaming comment shows why: the bean's name does not tell you which switch it reads. I therefore keep a private HashMap from class to key, CONFIG_NAMES, written only by register alongside REGISTRY, and expose the lookup as getConfigName, which returns null for a class with no key.

With that index in place, isRegistered no longer has to search the map's values. It becomes a containsKey on CONFIG_NAMES. A null argument still gives false, since HashMap accepts null in containsKey and no null class is ever registered. The one difference is that REGISTRY is public and mutable, so a class put into it directly would have counted before and does not now. SwitchManager only iterates the map; whether anything else writes to it is worth a quick search before this goes in.

REGISTRY itself keeps its name, its HashMap type and its visibility. SwitchManager takes an Iterator of Map.Entry<String, Class> from its entrySet, so that declaration has to keep compiling as it stands. I considered a LinkedHashMap to make the parse order predictable, but that would only make the overwriting repeatable. Once each class has a single key, the order stops deciding whose result survives, so I leave it unspecified and say so in the comment.

An exact repeat, the same key with the same class, needs a decision. It contradicts nothing, and at present it is ignored without harm, so register returns early when the class already bound to the key is the one passed in. Comparing with == is enough, because both sides are Class objects produced from literals in the same file. Only genuine disagreements get recorded.

A single call can also be wrong on both sides. If k1 is bound to A and k2 to B, then registering k1 with B collides with A on the key and with k2 on the class. I record both messages, because fixing just one of them would still leave a conflict. In every refused case neither map is touched, so the first registration stands in both directions and the two maps cannot drift apart.

Running the two examples through the new lines: k with A and then B leaves k bound to A, and the list holds "key k is bound to A and cannot also take B", with full class names in place of A and B. A new k with Gaming.class leaves Gaming with the diamond box key, and the list says the class is bound to that key and cannot also serve k. In both cases init() throws, so the mistake is met on the first start after it is made.

The risk is a conflict that already exists and is silently tolerated. The classes are stated to be all different, so the class side should be clean. The key side rests on the strings behind the ConfigConstant names, and I rely on the same comment's count of 42 keys for their being distinct. That still has to be checked against the constants, because a shared string that is merely ignored today would now stop SwitchManager from being constructed.

A test should call init() and expect no exception, which guards every future registration by itself. It should also walk REGISTRY and assert that getConfigName of each value gives back its key, that isRegistered is true for each value, and that String.class yields null and false. Exercising the refusals means reaching the private register by reflection, and since the list is static, such a test would leave init() failing for the rest of that JVM. It should therefore run in isolation or restore the state afterwards.

@@ -3,7 +3,8 @@
  * and into which bean class. SwitchManager walks this table to pick entries out of the server's
  * key-to-JSON map. Its getConfig consults the table to decide whether an unseen class may be
  * default-constructed or must be rejected. Each of the 42 keys is bound to a different class,
- * which matters because SwitchManager caches parsed results by class, not by key.
+ * which matters because SwitchManager caches parsed results by class, not by key. The table holds
+ * itself to that: a registration that reuses a key or a class is refused, and init() reports it.
  */
 package com.dallevex.nimo.common.SwitchConfig;
 
@@ -50,20 +51,35 @@
 import com.dallevex.nimo.common.SwitchConfig.bean.VolunteerSwitchBean;
 import com.dallevex.nimo.common.SwitchConfig.bean.YearDoorConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The registry is filled by the static initializer the first time the class is touched, which is
- * why SwitchManager's constructor calls init() before any lookup.
+ * why SwitchManager's constructor calls init() before any lookup. That call is also where clashing
+ * registrations come to light, so a bad table stops the manager from being constructed.
  */
 public class ConfigRegister {
     /**
      * Maps each config key to its bean class. As a plain HashMap, its iteration order, which is
-     * the order SwitchManager parses entries in, is unspecified. If two keys ever shared one
-     * class, whichever came later in that order would overwrite the other's parsed object in
-     * SwitchManager's class-keyed cache.
+     * the order SwitchManager parses entries in, is unspecified. That is harmless as long as no
+     * two keys share a class, since no entry can then overwrite another's parsed object in
+     * SwitchManager's class-keyed cache. register() sees to that, so do not put entries in here
+     * directly.
      */
     public static HashMap<String, Class> REGISTRY = new HashMap<>();
+
+    /**
+     * The same bindings read the other way, from bean class to config key. Only register() writes
+     * to it, in step with REGISTRY.
+     */
+    private static final HashMap<Class, String> CONFIG_NAMES = new HashMap<>();
+
+    /**
+     * Describes every refused registration, in the order they were met. Empty for a sound table.
+     */
+    private static final List<String> CLASHES = new ArrayList<>();
 
     static {
         // Runs once, when the class is first initialized. Each bean class needs a no-argument
@@ -76,7 +92,7 @@
         register(ConfigConstant.HOME_INVITE,HomeInvite.class);
         register(ConfigConstant.STREAMER_INVITE,StreamerInvite.class);
         // The diamond box switch is parsed into the Gaming bean, so callers ask for Gaming.class
-        // to read it.
+        // to read it. getConfigName(Gaming.class) leads back to this key.
         register(ConfigConstant.DIAMONDBOX_SWITCH,Gaming.class);
         register(ConfigConstant.NIGHT_SHIFT_SWITCH, NightShiftSwitch.class);
         register(ConfigConstant.PUBG_TOOL, PubgAssistConfig.class);
@@ -113,31 +129,68 @@
         register(ConfigConstant.EXCHANGE_DIAMOND_SWITCH, ExchangeDiamondSwitchBean.class);
         register(ConfigConstant.FANS_GROUP_LEVELUP_NOTICE, FanGroupLevelUpNoticeSwitchBean.class);
         // Adding a switch means adding a key in ConfigConstant plus a line here. A class left out
-        // makes SwitchManager.getConfig throw a RuntimeException.
+        // makes SwitchManager.getConfig throw a RuntimeException. A key or class that is already
+        // taken by another line makes init() throw.
         register(ConfigConstant.NEW_USER_N_DAY, NewUserDayConfig.class);
     }
 
     /**
-     * Keeps the first class registered for a key: registering key k with A and then with B leaves
-     * k mapped to A, and the second call is silently ignored. It does not check whether the class
-     * is already bound to another key.
+     * Binds a key and a class to each other, provided both are still free. Otherwise the earlier
+     * binding stands and the clash is noted for init(): registering key k with A and then with B
+     * leaves k mapped to A, and registering A under a second key leaves A with its first one.
+     * Repeating an existing pair is harmless and ignored.
+     *
+     * Nothing is thrown from here, because this runs in the static initializer, where an exception
+     * would make the class unusable and hide any further clashes.
      */
     private static void register(String configName, Class configcls) {
-        if (!REGISTRY.containsKey(configName)) {
+        Class boundClass = REGISTRY.get(configName);
+        if (boundClass == configcls) {
+            return;
+        }
+        String boundName = CONFIG_NAMES.get(configcls);
+        if (boundClass != null) {
+            CLASHES.add(String.format("key %s is bound to %s and cannot also take %s",
+                    configName, boundClass.getName(), configcls.getName()));
+        }
+        if (boundName != null) {
+            CLASHES.add(String.format("class %s is bound to %s and cannot also serve %s",
+                    configcls.getName(), boundName, configName));
+        }
+        if (boundClass == null && boundName == null) {
             REGISTRY.put(configName, configcls);
+            CONFIG_NAMES.put(configcls, configName);
         }
     }
 
     /**
-     * Searches the map's values, so the cost grows with the number of registrations (42 here)
-     * instead of being one hash lookup. SwitchManager.getConfig calls it only on a cache miss, to
-     * choose between default-constructing the class and throwing.
+     * Tells whether register() has bound the class to a key. SwitchManager.getConfig calls it only
+     * on a cache miss, to choose between default-constructing the class and throwing.
      */
     public static boolean isRegistered(Class configCls) {
-        return REGISTRY.containsValue(configCls);
+        return CONFIG_NAMES.containsKey(configCls);
     }
 
-    // Registration is done in the static block; calling this only forces the class to load.
+    /**
+     * Returns the server config key whose JSON is parsed into the given bean class, or null if the
+     * class is not registered.
+     */
+    public static String getConfigName(Class configCls) {
+        return CONFIG_NAMES.get(configCls);
+    }
+
+    /**
+     * Registration is done in the static block; calling this forces the class to load and then
+     * checks the outcome. Throws an IllegalStateException listing every clash if there were any.
+     */
     public static void init() {
+        if (CLASHES.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Clashing registrations in ConfigRegister:");
+        for (String clash : CLASHES) {
+            message.append("\n  ").append(clash);
+        }
+        throw new IllegalStateException(message.toString());
     }
 }
